The TV tests can look up a text in a laid-out view, but they have no shared way to tap it. A test has to find the clickable row around the text itself, and a text that several rows repeat can only be reached in the first of them. Tests should be able to tap by text, choose which occurrence they mean, and fail with a clear message when a user could not make that tap.

Today `find` walks the tree depth-first and returns the first `TextView` whose text equals the given string, or null. That is enough to check that something is there, but not to use it. In a list the click listener usually sits on the row, not on the label, so calling `performClick` on the result of `find` often does nothing and only returns false. A careless `?.performClick()` also hides a missing text completely. Because `find` stops at the first match, a label that every row carries leads only to the first row.

I want one helper, `click`, that takes the view, the text and an optional `index`. It starts at the matching label and goes outwards through the parents until it meets a clickable view, stopping at the view that the test passed in. The other option is to make `find` return the clickable ancestor, but its contract is to return the `TextView`, and tests may read that result. To support repeated texts I add `findAll`, which collects every match in the same child order. `find` then becomes its first element or null, so the matching rule lives in one place and `find` gives the same results as before.

Take a view with two clickable rows, each holding a plain label "Watch". Now `find(view, "Watch")` gives the label in the first row, and nothing in this helper leads to the second row. With the change, `click(view, "Watch")` clicks the first row and `click(view, "Watch", 1)` clicks the second. With index 2, or with a text that does not occur, the test fails, and the message lists the texts that the view does contain.

`performClick` ignores both visibility and the enabled state, so a test could pass on a tap that no user can make. I therefore fail when the label, or any view from it up to the given root, is not `VISIBLE`, and when the clickable view found is disabled. I do not use `isShown` for the visibility check, because it also needs the tree to be attached to a window, and a view that a test only measures and lays out has none. The walk must not go past the given root, or a clickable container outside the view under test could take the tap. A list that handles taps through an item click listener has rows that are not clickable themselves, and there the helper goes on to the list, which is clickable itself, and passes silently without tapping the row.

The comment at the top says that the remaining functions only lay a view out and walk it for texts, so it has to mention tapping too. A test should pin down the two-row case with both indexes, a clickable label inside a clickable row, where the label wins, and a failure each for a missing text, a hidden row and a disabled one.

@@ -3,7 +3,8 @@
  * saves it, and installs a copy with showThanks on. It then keeps re-installing that copy whenever
  * a config without showThanks is published. It also clears the TV home flags and writes a uid and
  * cleared content-guide validators into the prefs. tearDown undoes these steps. The remaining
- * functions lay a view out on a tall screen and walk its tree for texts.
+ * functions lay a view out on a tall screen, walk its tree for texts, and tap what shows a given
+ * text.
  */
 package flipboard.tv
 
@@ -89,9 +90,31 @@
      * Returns the first TextView, depth-first, whose text equals the given text exactly, or null
      * when none matches.
      */
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every TextView whose text equals [text] exactly, depth-first in child order. */
+    fun findAll(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps what shows [text] inside [view]: the TextView itself or, when that is not clickable, the
+     * nearest clickable view around it, up to and including [view]. When several TextViews have the
+     * text, [index] picks one, counted from 0 in child order. Fails the test when a user could not
+     * make that tap.
+     */
+    fun click(view: View, text: String, index: Int = 0) {
+        val label = findAll(view, text).getOrNull(index)
+            ?: return fail("No \"$text\" at index $index among ${texts(view)}")
+        // From the label outwards, but never past the view under test.
+        val path = generateSequence(label) { if (it === view) null else it.parent as? View }
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        if (path.any { it.visibility != View.VISIBLE }) return fail("\"$text\" at index $index is hidden")
+        val target = path.firstOrNull { it.isClickable }
+            ?: return fail("Nothing clickable around \"$text\" at index $index")
+        if (!target.isEnabled) return fail("\"$text\" at index $index is disabled")
+        target.performClick()
     }
 }
